When a user leaves the video post page and keeps their edit as a draft, the text comes back next time but the chosen video does not, so they have to find or trim the clip again before they can publish. A kept draft should bring its video back on the same device, for the same account, as long as the file is still readable. If the file is gone, say so. A clip already on the page must win, and publishing or discarding the draft must drop the remembered video. What is sent to the server stays unchanged.

The need starts from what a draft means on this page. For a video post the clip is the main content and the text is its caption, yet keeping a draft today preserves only the caption side. When the server confirms a save, `saveSuccess` sets `isHasDraft`, writes the `is_draft_video` flag and closes the page. Nothing there takes note of `videoPath`, so the choice of clip disappears with the activity.

Loading mirrors that. `getDraftSuccess` receives a bean, sets `isHasDraft` and hands the bean to `setDraftData`. Nothing in that branch touches `videoPath`, and the request that `commitData` assembles has no entry for a video, so there would be nothing for the bean to return. The user gets the words back with an empty video slot, which is awkward when the clip came out of trimming or recording.

One way to close the gap is to upload the clip while saving and send it with the draft. I reject that. It would change the draft request, which a server depends on, and it would make leaving the page wait for a full upload. It would also need the loading side to turn a remote file back into a local one. The clip is already on the device, so remembering where it is costs almost nothing and leaves the request alone.

The record therefore lives in a small private preferences file with three entries: the account, the draft text and the path. I use the platform's `SharedPreferences` directly instead of the project's helper classes, because I need to read arbitrary strings back and want the three values written together and cleared together. The account is identified by the same `readToken` value that `saveSuccess` already writes under `is_draft_video`, so no new notion of identity appears.

The account matters because a device can be shared. If one person keeps a draft with a clip and another then opens a draft of their own, the second must not see the first one's video. Restoring and clearing both check the owner, so publishing under one account does not wipe what another left behind. There is only one slot, though, so a second account that keeps a draft with a video does replace the first record. That matches the single `is_draft_video` flag, and I accept it for a small feature.

The text matters for a different reason. The draft is held by a server, so it can probably be replaced from another device, while the path is purely local. Without a link between the two, an old clip could be attached to a newer, unrelated caption. I compare the text in the field after `setDraftData` has filled it with the text in the field when the draft was kept, both trimmed. If they differ, no video is put back, which is the same result the user gets today.

Take a concrete case. The user writes "周末练拳", has `/storage/emulated/0/DCIM/a.mp4` chosen, and keeps the edit. Under the present lines `saveSuccess` stores the flag and finishes; on the next visit the field is filled from the bean and `videoPath` stays an empty string. Under the new lines the save also stores that path with the text and the account, and on the next visit the same text is found, the file is readable, and `videoPath` becomes `/storage/emulated/0/DCIM/a.mp4` again.

Now suppose the draft is changed elsewhere to "周日练拳" before this device opens the page. Today the text appears without a video. With the new check, "周日练拳" does not equal the stored "周末练拳", so the path is ignored and the page again shows text only. The stale record is harmless, since it can only match its own text, and the next draft kept with a video overwrites it.

Timing needs care as well, because the draft arrives asynchronously. By then the page may already hold a clip, either passed in by the caller or picked while the request was running. That clip is the more recent decision, so `restoreDraftVideo` returns at once when `videoPath` is not empty. When it does restore, it calls `setVideoData`, which should already be the page's way of showing a clip that was set before the user touched anything, so I add no second copy of the display code.

A remembered path can go bad: the user may delete the file from the gallery, or storage access may have been withdrawn. I check `isFile` and `canRead` before accepting it. Otherwise a toast says the draft's video is no longer available and asks for a new choice, because a silently empty slot would look like the old behaviour. I keep the record in that case, since the file may become readable again, at the price of repeating the message until the draft is kept anew, published or discarded.

The record also has to end with the draft. `delSuccess` is where a discarded draft is confirmed, so it forgets the video there. The `BaseResponse` branch of `success` is where a publish is confirmed, just before `finish`, so it forgets it too; a clip that has been posted should not turn up in a later draft. A draft kept after its video was removed takes the same route, because `rememberDraftVideo` clears the record when `videoPath` is empty. Only the record is cleared, never the file, which may belong to the user's gallery.

I write the record in `saveSuccess` and not before the request goes out, so a failed save leaves the previous pairing intact. The cost is a narrow window: if the user changes the text between the request and the answer, the stored text differs from the one the server holds and the clip is not restored. That falls back to today's behaviour, so I do not add extra state for it. A token that changes after signing in again has the same mild outcome.

A video with no text or other draft data is a separate question. This work records the clip only on a confirmed save, and it does not alter when the page offers to keep something. Widening that would probably mean sending the server an otherwise empty draft, and whether it accepts one would have to be checked first.

Tests should call `saveSuccess` with a clip and text present, then feed a matching draft to a fresh page and expect the path back. Further cases should pin a different text, a different account, a deleted file with its message, and a page that already holds a clip, each keeping the remembered path out. Two more should show that `delSuccess` and a `BaseResponse` passed to `success` leave nothing to restore. The existing test that drives `onActivityResult` with `REQUEST_AUDIO_RECORD` is a convenient way to put a clip on the page first.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -84,6 +85,7 @@
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -114,6 +116,14 @@
     private static final int EDIT_VIDEO = 0x18;
     private static final int RC_LOCATION_PERM = 123;
     private static final int RC_CAMERA_PERM = 124;
+    /**
+     * Local preferences that remember the video of the kept draft. They hold a single record: the
+     * account that kept the draft, the draft text, and the path of the video chosen with it.
+     */
+    private static final String DRAFT_VIDEO_PREFS = "release_video_draft";
+    private static final String DRAFT_VIDEO_OWNER = "owner";
+    private static final String DRAFT_VIDEO_BODY = "body";
+    private static final String DRAFT_VIDEO_PATH = "path";
     @BindView(R.id.relative_back)
     RelativeLayout relative_back;
     @BindView(R.id.relative_right)
@@ -672,6 +682,8 @@
             ToastUtils.show("上传成功");
             SharedPrefUtil.getInstance().putString("myDynamic","refresh");
             SharedPrefUtil.getInstance().putString("dynamicRefresh","refresh");
+            // A published clip must not come back with a later draft.
+            forgetDraftVideo();
             finish();
         }
     }
@@ -896,6 +908,7 @@
     }
 
     // 草稿请求参数
+    // 不包含视频：视频路径只保存在本机，见 rememberDraftVideo
     private Map<String, Object> commitData() {
         Map<String, Object> map = new HashMap<>();
         map.put("title", "");
@@ -983,6 +996,7 @@
     public void saveSuccess(BaseResponse response){
         isHasDraft=true;
         SharePreferenceUtils.putIsHasDraft("is_draft_video",SharePreferenceUseUtil.readToken(context),context);
+        rememberDraftVideo();
         finish();
     }
     /**
@@ -991,6 +1005,7 @@
     public void delSuccess(BaseResponse response){
         isHasDraft=false;
         SharePreferenceUtils.putIsHasDraft("is_draft_video","",context);
+        forgetDraftVideo();
         finish();
     }
     /**
@@ -1000,7 +1015,84 @@
         if(bean!=null){
             isHasDraft=true;
             setDraftData(bean);
-        }
+            // Runs after the text is filled in, because the text tells whether the remembered
+            // video belongs to this draft.
+            restoreDraftVideo();
+        }
+    }
+
+    private SharedPreferences getDraftVideoPrefs() {
+        return getSharedPreferences(DRAFT_VIDEO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text used to pair a draft with its video. It is trimmed so that surrounding blanks do not
+     * break the match.
+     */
+    private String getDraftVideoBody() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the remembered video was kept by the account that is signed in now.
+     */
+    private boolean isDraftVideoOwner() {
+        String owner = getDraftVideoPrefs().getString(DRAFT_VIDEO_OWNER, null);
+        return TextUtils.equals(owner, SharePreferenceUseUtil.readToken(this));
+    }
+
+    /**
+     * Called once the server has accepted the draft, so a failed save leaves the earlier record
+     * alone. A draft kept without a video drops the record of the previous one.
+     */
+    private void rememberDraftVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            forgetDraftVideo();
+            return;
+        }
+        getDraftVideoPrefs().edit()
+                .putString(DRAFT_VIDEO_OWNER, SharePreferenceUseUtil.readToken(this))
+                .putString(DRAFT_VIDEO_BODY, getDraftVideoBody())
+                .putString(DRAFT_VIDEO_PATH, videoPath)
+                .apply();
+    }
+
+    /**
+     * Clears the record only; the video file itself may belong to the user's gallery and is never
+     * deleted. A record kept by another account is left in place.
+     */
+    private void forgetDraftVideo() {
+        if (isDraftVideoOwner()) {
+            getDraftVideoPrefs().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Puts the remembered video back on the page. A clip that is already chosen wins, and a record
+     * of another account or of a draft with different text is ignored. When the file can no longer
+     * be read the user is asked to choose again; the record stays, since the file may become
+     * readable later.
+     */
+    private void restoreDraftVideo() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftVideoPrefs();
+        String draftVideoPath = prefs.getString(DRAFT_VIDEO_PATH, "");
+        if (TextUtils.isEmpty(draftVideoPath) || !isDraftVideoOwner()) {
+            return;
+        }
+        // The server draft may have been replaced from another device since the video was kept.
+        if (!getDraftVideoBody().equals(prefs.getString(DRAFT_VIDEO_BODY, ""))) {
+            return;
+        }
+        File draftVideo = new File(draftVideoPath);
+        if (!draftVideo.isFile() || !draftVideo.canRead()) {
+            ToastUtils.show("草稿中的视频已失效，请重新选择");
+            return;
+        }
+        videoPath = draftVideoPath;
+        setVideoData();
     }
     /**
      * Fills the form from a draft. lat and lng must be numeric strings or `parseDouble` throws.
